The product list can end up showing the wrong month. A fetch can start while another is still running, for example when the view is rebuilt during a load or when a refresh is asked for mid-load. The older request may finish last and overwrite the newer month's products. Its dialog can linger, and it clears the loading flag while the newer request is still working. Both requests also share one static parameter map.

Only the most recently requested load should affect the list, the loading flag and the dialogs. Superseded loads should stop quietly, and loads should not run side by side.

Today every load creates a fresh ProductFetchTask and forgets about it. loadProducts starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and its comment even says several fetches can run at once. applyMonth starts another one with execute(""). Nothing remembers which task is the newest, so whichever task finishes last decides what the list shows.

That matters because the fragment has more than one way to start a load while another is running. onCreateView calls loadProducts every time the view is created, including when the view is rebuilt. It also resets selectedMonthDate to the current month before doing so. The hosting activity also calls refresh() on the fragment, and refresh simply calls loadProducts. The progress dialog is not cancellable, so a second user-driven load is unlikely from the list itself. A rebuilt view, or a refresh triggered by the activity, can still overlap a running task.

Here is a concrete overlap under the present lines. The user picks March, so applyMonth sets selectedMonthDate to year-03-01 and starts fetch A. Before A returns, the view is rebuilt. onCreateView sets the month back to the current one, say year-06-01, and starts fetch B on the thread pool. If A's reply arrives after B's, A's onPostExecute assigns its March list to products, builds a new adapter and shows it, while dateText reads the June label. Tapping a row then starts the doctor report with monthSelected year-06-01 for a product taken from the March list.

The parameter map makes it worse. doInBackground clears WebServiceHelper.params and fills it key by key, and that map is static. Two tasks on the thread pool can interleave those puts. B's request can therefore go out carrying A's dtMonth, or a half-filled map. The static isLoading flag has the same weakness. It is set in onPreExecute and cleared in onPostExecute, so whichever task ends first clears it, even though the other one is still loading. The activity checks that flag before acting, so it is told loading has finished when it has not. Each task also owns its own ProgressDialog. A superseded task's dialog stays on screen until that task's service call returns.

The fix I want is that the fragment keeps a reference to the fetch it started most recently, in a private currentTask field. All starts go through one private startFetch method. It first cancels whatever fetch is current, with cancel(false), and closes that fetch's dialog straight away. It then creates the new task, records it as current and runs it. loadProducts keeps its connectivity check and search reset and calls startFetch where it used to build a task. applyMonth keeps its own search reset and also calls startFetch where it used execute(""). The cancel-and-close step is shared with onDestroyView, so it lives in its own small helper.

For the executor I am moving everything to AsyncTask's serial executor, which is what applyMonth already used. With the serial executor a replaced task that has not started yet never runs doInBackground. A replaced task that is already in doInBackground finishes its service call before the next one begins, so two tasks never fill WebServiceHelper.params at the same time. The other way is to keep the thread pool and add locking around the map. That would still let two requests run side by side for a result nobody wants, and it would push locking into a helper that lives outside this fragment.

I am choosing cancel(false) over cancel(true) on purpose. Interrupting the thread would interrupt whatever WebServiceHelper.callService is doing at that moment. I do not know how that code reacts to an interrupt; it probably catches and swallows exceptions, but that still has to be checked. Instead, doInBackground checks isCancelled() just before the call and again right after it. A cancelled task therefore skips the network call if it can, or skips parsing if the reply is already in, and returns "ERROR".

How a cancelled task finishes decides what happens to the flag and dialog. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale result never reaches the list. That holds even when cancel was called after doInBackground returned but before delivery. I override onCancelled to close the task's dialog. It clears isLoading only when the task is still the current one. A task that has been replaced therefore leaves the flag alone, and the flag stays set while the newer task, whose onPreExecute already set it, is loading. onCancelled is protected in AsyncTask. I override it as public, which matches the other overrides in this class and is allowed because it only widens access.

onPostExecute now runs only for a task that was never replaced, so it is always the current one. I let it dismiss its dialog through the same dismissProgress method. It then sets currentTask back to null, so a later start does not try to cancel a task that has already finished. Cancelling a finished task would be harmless, but the field should say what is actually running. The rest of onPostExecute stays as it is: the getActivity() check, the messages, the adapter and watcher rebuild, and the final isLoading = false.

onDestroyView is the other place where a running fetch loses its purpose. The list, the no-data text and the search box it would update belong to the view being destroyed, and the dialog belongs to a window that may be going away. So onDestroyView cancels the current fetch and closes its dialog before calling super. If the view is rebuilt, onCreateView starts a fresh fetch, which becomes current. When the cancelled one's onCancelled eventually runs, it sees that it is no longer current and does not clear isLoading under the new fetch. If the fragment is gone for good, the cancelled fetch is still current when onCancelled runs, so it clears the flag. The activity is then not left believing a load is in progress.

Some comments become false and have to be mended. The isLoading javadoc says the flag is cleared in onPostExecute; it now names the current fetch finishing or being cancelled. The loadProducts comment about running on the thread pool goes. The applyMonth comment keeps the point that this path has no connectivity check, and says instead that it replaces a running fetch. Routing applyMonth through loadProducts would also add the connectivity check, but it would change another behaviour. On a failed check the label would already show the new month while the old month's products stayed listed. So I leave that difference as it is.

Replayed on the new lines, the earlier example goes like this. Picking March starts A as current. The rebuild calls onDestroyView, which cancels A and closes its dialog. onCreateView then starts B for year-06-01. B waits on the serial executor until A's service call returns. A sees isCancelled() and returns without parsing, and onCancelled runs for A. A is not current, so isLoading stays true. B then runs with a map only it fills, and its onPostExecute lists June's products under the June label, then clears the flag.

In the simple case nothing observable changes. A single month pick with no overlap starts one task, shows one dialog, and ends in onPostExecute exactly as before, with the same messages and list handling. refresh() and hideSearch keep their signatures, and isLoading keeps its name and static type, so the activity compiles and reads it as before. The search watcher still reaches productAdapter.getFilter() and updateClearButton unchanged.

A test should start two fetches back to back on the same fragment and complete the first one last. It should check that products, the adapter and the no-data state reflect only the second, and that the first one's dialog is dismissed when the second starts. It should check that isLoading stays true until the second finishes. Another case destroys the view mid-fetch and checks that the dialog closes and that the flag is cleared once the cancelled fetch winds down.

@@ -54,7 +54,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; set in onPreExecute and cleared
-     * in onPostExecute.
+     * when the fragment's current fetch finishes or is cancelled. A fetch that this fragment has
+     * replaced with a newer one leaves it alone, so it stays set while the newer fetch runs.
      */
     public static boolean isLoading = false;
     public Activity activity;
@@ -75,6 +76,11 @@
      */
     public boolean searchVisible = false;
     private RcpaProductListSearchWatcher searchWatcher;
+    /**
+     * The most recently started fetch, or null when none is running. Only this task may replace
+     * the list or clear isLoading; any older fetch is cancelled when a new one starts.
+     */
+    private ProductFetchTask currentTask;
     /**
      * Filled from DBAdapter in onCreateView before the first fetch; the fetch sends it as
      * fk_EmpGLCode_Login.
@@ -135,9 +141,8 @@
                 // Clears any search text before the list is replaced, so no stale filter remains
                 // from the old list.
                 searchEdit.setText("");
-                // Runs on the thread pool, so several fetches can run at once; each builds its
-                // own list.
-                new ProductFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Replaces any fetch still running, so only the newest result reaches the list.
+                startFetch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +150,28 @@
             MessageDialog dialog1 = new MessageDialog(activity,
                     getString(R.string.MsgWiFi), MessageType.ALERT);
             dialog1.show();
+        }
+    }
+
+    /**
+     * Starts a fetch for the selected month and makes it the current one, after cancelling the
+     * fetch that was current. Fetches run one after another on AsyncTask's serial executor,
+     * because each of them fills the same static WebServiceHelper.params map.
+     */
+    private void startFetch() {
+        cancelCurrentFetch();
+        currentTask = new ProductFetchTask();
+        currentTask.execute("");
+    }
+
+    /**
+     * Cancels the current fetch, if any, and closes its progress dialog at once. Its result is
+     * then dropped: AsyncTask calls onCancelled instead of onPostExecute for it.
+     */
+    private void cancelCurrentFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
         }
     }
 
@@ -289,6 +316,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and search views belong to the view being destroyed, so a fetch still running
+        // for them is cancelled and its dialog closed. A rebuilt view starts its own fetch.
+        cancelCurrentFetch();
+        super.onDestroyView();
+    }
+
     /**
      * Whitespace-only text counts as empty, so the clear button is shown dark and disabled for "
      * ".
@@ -389,12 +424,13 @@
         }
         monthLabel = StringUtils2.formatLabel(mthName, " - ", year);
         dateText.setText(monthLabel);
-        // Resets search before reloading. This path runs no connectivity check and uses execute,
-        // AsyncTask's default serial executor, unlike loadProducts.
+        // Resets search before reloading. This path runs no connectivity check, unlike
+        // loadProducts, but it also replaces any fetch still running, so the month picked last is
+        // the one whose products end up listed.
         searchEdit.setText("");
         searchLayout.setVisibility(View.GONE);
         searchVisible = false;
-        new ProductFetchTask().execute("");
+        startFetch();
     }
 
     /**
@@ -524,6 +560,30 @@
             progressDialog.setMessage(activity.getString(R.string.json_wait_msg));
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes this fetch's progress dialog if it is still showing. Called when a newer fetch
+         * replaces this one, and again when this one finishes or is cancelled.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once this fetch has been cancelled, leaving the list as it
+         * is. Only the current fetch clears isLoading, so a replaced fetch does not clear the flag
+         * while the newer one is still loading.
+         */
+        @Override
+        public void onCancelled() {
+            dismissProgress();
+            if (currentTask == this) {
+                currentTask = null;
+                isLoading = false;
+            }
         }
 
         /**
@@ -619,10 +679,18 @@
                     getClientName(RcpaProductListFragment.this)
             );
 
+            // A fetch replaced before or while the service answers does no further work; its
+            // result would be dropped in any case.
+            if (isCancelled()) {
+                return sRet;
+            }
             String docsData = WebServiceHelper.callService(
                     activity,
                     urlNavText
             );
+            if (isCancelled()) {
+                return sRet;
+            }
             // An empty reply skips parsing and leaves the result as "ERROR".
             if (!docsData.equalsIgnoreCase("")) {
                 try {
@@ -690,9 +758,9 @@
         public void onPostExecute(Object response) {
             // The dialog is dismissed before the activity check, so it is closed even when the
             // fragment has no activity.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            // Only a fetch that was never replaced gets here; once finished it needs no cancelling.
+            if (currentTask == this) currentTask = null;
             // The screen was left or turned while loading: this fragment has no screen to show on,
             // and the shared flag is cleared so the next screen's Up is not held back.
             if (getActivity() == null) {
